Switching a rule's apply mode or chat mode rewrites the block between the --- markers and throws away everything in it except those two settings. A description, a list of globs or a comment that the author wrote there is silently lost. Changing either mode should leave the author's other lines in the block as written and in their order, after the two mode lines. Rules whose block holds only the two modes should come out exactly as they do now.

The loss happens in updateFrontmatterIfNeeded. It strips the old block from the content, builds a new one from nothing but the apply and mode values, and puts that ahead of the body. The comment beside it even says that any other keys are dropped. The rules editor header writes the result of updateApplyMode and updateMode back to the rule file, so one change of mode there is enough to destroy the author's text on disk.

The obvious source for the missing entries is the map that parseFrontmatter returns, but it is the wrong one. It has already lost every line without a colon, trimmed the keys and removed surrounding quotes from the values. A comment, a list item such as "  - src" or a quoted description would therefore vanish or come back altered. I want to carry over raw lines instead, so the reading of the block splits into two small steps: one yields its lines, the other turns a single line into a key and a value. parseFrontmatter then builds its map from both steps and gives the same result as before.

The choice of which lines to carry over has to use the same key extraction as the parser. parseFrontmatter trims keys and toMap keeps the last value for a repeated key, so a leftover "  mode: ask" further down would override the freshly written mode. By testing the parsed key against apply and mode, I leave out every line that the parser would read as one of them, including duplicates and indented ones. Those lines are already lost today, so nothing gets worse there. Lines that do not parse as a key and a value are kept, except blank ones at either end.

Take the content "---\ndescription: \"Kotlin style\"\napply: off\n---\nUse tabs." and a switch to ChatMode.ASK. The present code gives "---\napply: off\nmode: ask\n---\nUse tabs.", and the description is gone. The new code gives "---\napply: off\nmode: ask\ndescription: \"Kotlin style\"\n---\nUse tabs.", with the quotes intact. I keep the two modes first rather than replacing them in place, because that is the order written today and a block with only those keys must not change. The price is that a comment written directly above an apply line ends up below both modes.

Blank lines need some care. For an empty block, "---\n---\nBody", the captured text is an empty string, and lines() turns that into one empty line. Carried over, it would put a stray blank line in front of the closing marker. I trim blank lines from both ends of what is kept and leave those in between alone, since they may separate groups of entries. Content with no block yields no lines at all, so "Plain." still becomes "---\napply: always\nmode: all\n---\nPlain.". One limit remains: FRONTMATTER_REGEX accepts the closing marker in the middle of a line, so a value containing three dashes ends the block early. That affects reading as well, and I leave it as a separate matter.

Tests should pin down the description example for both update methods, a block with a comment and an indented list, and a duplicate mode line that must not survive. They should also cover the empty block, and check that a second update with the same mode returns the same text. The comment at the top of the file and the one about dropped keys both become false, so they need new wording.

@@ -1,8 +1,8 @@
 /*
  * Reads and rewrites a leading block between --- markers that holds key: value lines, from which a
  * rule's apply and chat modes are taken, each falling back to a default when absent. Both update
- * methods read the other mode back from the content and then replace the whole block ahead of the
- * unchanged body.
+ * methods read the other mode back from the content and then write the block anew ahead of the
+ * unchanged body, carrying over the lines that set neither mode.
  */
 package com.syderix.sberai.rules.util
 
@@ -13,15 +13,28 @@
 
     private val FRONTMATTER_REGEX = Regex("^---[ \\t]*\\n(.*?)(\\n)?---[ \\t]*(\\n)?", RegexOption.DOT_MATCHES_ALL)
 
-    private fun parseFrontmatter(content: String): Map<String, String> {
-        val match = FRONTMATTER_REGEX.find(content) ?: return emptyMap()
+    private val MODE_KEYS = setOf("apply", "mode")
+
+    private fun frontmatterLines(content: String): List<String> {
+        val match = FRONTMATTER_REGEX.find(content) ?: return emptyList()
         return match.groupValues[1].lines()
-            .mapNotNull { line: String ->
-                val parts = line.split(":", limit = 2)
-                if (parts.size == 2) parts[0].trim() to parts[1].trim().removeSurrounding("\"").removeSurrounding("'") else null
-            }
-            .toMap()
     }
+
+    private fun parseLine(line: String): Pair<String, String>? {
+        val parts = line.split(":", limit = 2)
+        return if (parts.size == 2) parts[0].trim() to parts[1].trim().removeSurrounding("\"").removeSurrounding("'") else null
+    }
+
+    private fun parseFrontmatter(content: String): Map<String, String> =
+        frontmatterLines(content).mapNotNull { parseLine(it) }.toMap()
+
+    // Raw lines, so that comments, list items and quotes survive. Keys are compared as the parser
+    // reads them: a leftover `mode:` line would otherwise override the one written before it.
+    private fun linesWithoutModes(content: String): List<String> =
+        frontmatterLines(content)
+            .filter { line -> parseLine(line)?.let { it.first !in MODE_KEYS } ?: true }
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
 
     fun parse(content: String): Rule.ApplyMode =
         EnumUtils.parseEnum(parseFrontmatter(content)["apply"], Rule.ApplyMode.ALWAYS)
@@ -46,9 +59,10 @@
         val frontmatter = buildString {
             append("apply: ").append(applyMode.name.lowercase()).append("\n")
             append("mode: ").append(ruleMode.name.lowercase())
+            linesWithoutModes(content).forEach { append("\n").append(it) }
         }
-        // Any keys other than apply and mode are dropped; names are lowercased, so ALWAYS is
-        // written as always.
+        // The modes come first, then the author's other lines in their order; mode names are
+        // lowercased, so ALWAYS is written as always.
         return "---\n$frontmatter\n---\n$bodyWithoutFrontmatter"
     }
 }
